The supplier that chooses the HTTP client engine gives its caller no say in the choice. With more than one engine bundled, it always takes whichever sorts first and logs a warning that several were found. Code that needs a particular engine cannot ask for it, and the warning points to an ambiguity the caller has no way to settle.

Let a caller state which engine container type it prefers. Use that one when it is available and log it as a deliberate choice. If it is missing from several candidates, say so and fall back to today's order. Callers that state no preference must see no difference.

The engine branch of getValue sorts the containers it has, copies them into candidates, and takes the first element as selected. The factory it returns is that container's factory. The comment just before the return says the size is 2 with the containers bundled today, so this sorted path is the one that actually runs, and whichever container the comparator puts in front wins every time.

An ObjectFactory carries only its variant byte, and the comment on that field says no other field affects the result. So a caller that needs the other engine has nothing to pass in. The log makes this more awkward: with more than one candidate it warns "Multiple engines found: " and adds "Using the first: ". That is a fair warning about an ambiguous setup, but the person reading it has no means of resolving the ambiguity.

I want the preference to live on the instance, next to the variant, because getValue takes no arguments and the instance is the only thing a caller configures. A container class is the natural way to express it. The candidates are already EngineContainer objects, so isInstance answers the question directly, and a bound of EngineContainer on the class lets the compiler reject a type that could never match. Matching on the text that TypeNames.nameOf yields would also work, but a misspelt string would only show up at run time.

There are two other routes I could take. Changing the comparator would move the default for everyone who relies on the present order, which is exactly what must not happen. Giving each engine its own variant byte would stretch the numbering: the class comment says 0 to 28 are taken and any other byte falls to the default serializer, so a new number would change what an existing input means, and each further engine would need one more.

A preference makes sense for variant 2 only. Rather than accept a byte together with a class and then decide what a preference means for a list or a clock reading, I add a constructor that takes just the class and fixes the variant at 2. No instance can then hold a preference that is silently ignored because of its variant. The two existing constructors keep their signatures and set the preference to null. Callers elsewhere in the program pass either a single byte or an object plus a byte, and both forms still resolve to the same constructors.

Take candidates that sort as A, then B. Today selected is A, its factory is returned, and the warning lists both names. With no preference the new lines do the same: the lookup returns null, selected falls back to the first candidate, and the size check leads to the same warning text. With B's class as the preference, the lookup passes over A, returns B, and B's factory is returned. The log then holds one info line, "Using the preferred engine: " followed by B's name, and the multiple-engines warning is skipped because the caller has settled the matter.

A preference that matches nothing needs a decision. Throwing would be stricter, but the class can still supply a usable engine, and a missing favourite is a poor reason to leave the program without an HTTP client. So I log a warning with the class name that was asked for and carry on with the sorted order. For A and B with an unrelated class C, that gives A's factory, the new warning about C, and then the existing warning about several engines. Both are true and useful in that situation.

Some smaller cases follow from the lookup. A null class passed to the new constructor means no preference and behaves like a plain variant 2 instance. A supertype shared by several containers matches the first of them in sorted order, so the result stays predictable. When only one container exists, the other arm still uses it directly, whatever was preferred; there is nothing to choose between, and I leave that arm alone.

Several comments would become false and have to move with the code. The field comment can no longer claim that nothing else affects the result. The remark that the first element after sorting becomes the selected engine now holds only without a matching preference, and so does the closing remark about which factory is returned. The class comment should mention the preference too, since that is where a reader learns what the variants do.

A test should pin down four things: the byte constructor with 2 still returns the factory of the container that sorts first; preferring the container that sorts second returns that one's factory; preferring the one that sorts first returns the same factory as before; and an unmatched class falls back to the sorted order instead of throwing. It is worth checking the log as well, so that a matched preference gives the info line and no warning.

@@ -3,7 +3,9 @@
  * shared singleton, a serializer or descriptor, a fresh collection, a nanosecond clock reading, or
  * an HTTP client engine factory. Variants 0 to 28 have their own cases, and any other byte falls
  * to the default serializer. The variant is final, so an instance returns the same kind of value
- * on every call. Cases that construct objects build a new one each time.
+ * on every call. Cases that construct objects build a new one each time. An instance made with a
+ * preferred engine container type is always variant 2 and favours that container when it picks the
+ * HTTP client engine.
  */
 package unnamed;
 
@@ -23,16 +25,49 @@
 
 public final class ObjectFactory implements ValueSupplier {
     /**
-     * Selects the branch of getValue; no other field affects the result.
+     * Selects the branch of getValue. Only variant 2 also looks at preferredEngine.
      */
     public final byte variant;
+
+    /**
+     * Engine container type that variant 2 picks ahead of the sorted order, or null when the
+     * sorted order alone decides.
+     */
+    public final Class<? extends EngineContainer> preferredEngine;
 
     public ObjectFactory(SyncPipeline layoutGroupInfo, byte b) {
         this.variant = b;
+        this.preferredEngine = null;
     }
 
     public ObjectFactory(byte b) {
         this.variant = b;
+        this.preferredEngine = null;
+    }
+
+    /**
+     * Creates a variant 2 instance that favours the given engine container type. A null type, or
+     * one that matches no available container, leaves the choice to the sorted order.
+     */
+    public ObjectFactory(Class<? extends EngineContainer> preferredEngine) {
+        this.variant = 2;
+        this.preferredEngine = preferredEngine;
+    }
+
+    /**
+     * Returns the first candidate of the preferred type, or null when no type is preferred or no
+     * candidate matches.
+     */
+    private EngineContainer findPreferred(List candidates) {
+        if (this.preferredEngine == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (this.preferredEngine.isInstance(candidate)) {
+                return (EngineContainer) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +151,8 @@
                 int size = engines.size();
                 if (size != 0) {
                     if (size != 1) {
-                        // The order comes from ComparatorLambda variant 15, and the first element
-                        // after sorting becomes the selected engine.
+                        // The order comes from ComparatorLambda variant 15. The first element after
+                        // sorting becomes the selected engine unless a preferred one is found.
                         List sorted = CollectionUtils.sortedWith(engines, new ComparatorLambda((byte) 15));
                         ((EngineContainer) CollectionUtils.first(sorted)).getClass();
                         ArrayList candidates = new ArrayList<>();
@@ -127,12 +162,21 @@
                             ((EngineContainer) candidate).getClass();
                             candidates.add(candidate);
                         }
-                        EngineContainer selected = (EngineContainer) CollectionUtils.first(candidates);
+                        EngineContainer preferred = findPreferred(candidates);
+                        EngineContainer selected = preferred != null
+                                ? preferred
+                                : (EngineContainer) CollectionUtils.first(candidates);
                         Logger logger = Loggers.create("HttpClient");
-                        // When there is more than one candidate, a warning lists them all by name.
-                        // Otherwise an info message names the chosen engine with a fixed priority
-                        // text.
-                        if (candidates.size() > 1) {
+                        if (this.preferredEngine != null && preferred == null) {
+                            logger.warn("Preferred engine not found: " + this.preferredEngine.getName());
+                        }
+                        // A matched preference is a deliberate choice, so an info message names it.
+                        // Without one, more than one candidate gives a warning that lists them all
+                        // by name. Otherwise an info message names the chosen engine with a fixed
+                        // priority text.
+                        if (preferred != null) {
+                            logger.info("Using the preferred engine: " + TypeNames.nameOf(selected));
+                        } else if (candidates.size() > 1) {
                             String names = CollectionUtils.joinToString(candidates, null, null, null, new TransformLambda((byte) 25), 31);
                             String choice = "\tUsing the first: " + TypeNames.nameOf(selected);
                             logger.warn("Multiple engines found: " + names + "\n" + choice + "\n");
@@ -143,7 +187,8 @@
                             logger.info("Multiple engines found: " + names + "\n" + choice + "\n");
                         }
                         // With the two containers listed above the size is 2, so this path runs
-                        // and returns the factory of whichever container sorts first.
+                        // and returns the factory of the preferred container, or of whichever
+                        // container sorts first when no preference matches.
                         factory = selected.getFactory();
                     } else {
                         factory = ((EngineContainer) CollectionUtils.single(engines)).getFactory();
